Playback in the explore area has a single numeric play mode and a single autoplay timer, and both apply whatever connection the user is on. The configuration therefore cannot autoplay on Wi-Fi while holding back on mobile data or abroad. Let the JSON optionally give a separate play mode and autoplay timer for metered and for roaming connections, under the keys playConfigMetered, playConfigRoaming, autoPlayTimerMetered and autoPlayTimerRoaming, and let callers ask for the values that fit a connection. Roaming without its own value follows metered, and metered follows the general setting. Existing JSON and existing callers must see no difference.

GeneralConfig holds two values that steer playback. autoPlayTimer is a Long that starts at 10000, and playConfig is a private Int that starts at 0. Callers never see playConfig itself; they read playMode, which maps 1 to AutoPlay, 2 to Replay and everything else to ShowAutoPlayAlert. Neither autoPlayTimer nor playMode takes any argument, so the answer is the same on every connection.

That is the gap. Autoplaying video is cheap on an unmetered network and can be costly on mobile data or while roaming, so these are the two settings for which the connection matters most. Today, whoever writes the JSON has to choose one compromise: playConfig 1 autoplays for everyone, and 0 makes everyone get ShowAutoPlayAlert.

Take the JSON {"playConfig": 1, "playConfigMetered": 2}. With the present lines nothing is mapped to the second key, so Gson ignores it and playMode gives AutoPlay everywhere. With the new lines, playModeFor gives AutoPlay for UNMETERED, Replay for METERED, and also Replay for ROAMING, because no roaming value is present and roaming falls back to metered. The plain playMode property still gives AutoPlay.

The timer follows the same rule. With {"autoPlayTimerRoaming": 20000}, autoPlayTimer keeps its initial 10000. autoPlayTimerFor then gives 10000 for UNMETERED and METERED, and 20000 for ROAMING. Under the present lines the only available answer is 10000.

The main design question is how to represent a value that the JSON does not supply. Following the Int = 0 style of playConfig would not work, because 0 already has an effect: it reaches the else branch and gives ShowAutoPlayAlert. A configuration with playConfig 1 and playConfigMetered 0 is quite sensible, since it autoplays on Wi-Fi and shows the alert on mobile data. If 0 also meant that the key was absent, that configuration could not be expressed.

A negative sentinel such as -1 has a similar flaw, because playMode documents negatives as ShowAutoPlayAlert, and the new keys should read numbers the same way. I therefore make the four new fields nullable and start them at null. A missing key leaves null in place, and an explicit JSON null also ends as null in a boxed field, so both cases fall back. Every real number, including 0, counts as a deliberate choice.

The fallback order is roaming, then metered, then general. Roaming is normally also metered, so somebody who restricts only metered playback almost certainly wants roaming users to be at least as restricted. If roaming fell straight back to the general value, setting playConfigMetered alone would leave autoplay running abroad, which is the worst place for it. The order lives in one private helper, valueFor, so the play mode and the timer cannot drift apart.

The caller has to say which connection applies. I do not want this class to query the network, because it is a plain Gson-mapped and Serializable model with no Android context, and it should stay that way. A small nested enum, Connection, with UNMETERED, METERED and ROAMING is clearer than two Boolean parameters, which would permit an odd combination such as roaming but not metered. The exhaustive when in valueFor also makes the compiler point here if another kind of connection is ever introduced.

I considered making playMode and autoPlayTimer themselves depend on the connection, but a property has no way to receive it except through mutable state in the config object. Compatibility also speaks against it: AutoPlayOverlayView reads getAutoPlayTimer() and falls back to 10000L when it has no config. That getter must keep its name, its Long type and its result. Both properties therefore keep describing the general values, and the connection-aware answers come from separate functions.

The number-to-mode mapping moves from the playMode getter into a private toPlayMode, which playMode and playModeFor share. The branches stay as they are, so 1, 2 and every other number give the same modes as before. Repeating the when in a second place would invite the two copies to disagree later.

The new fields also have to join the defaulting scheme. createDefault calls a reset method per field, and the existing convention is that each such method restores one field to its initializer value. I add four reset methods that write null and call them next to resetAutoPlayTimer and resetPlayConfig. On a default instance every connection then gives ShowAutoPlayAlert and 10000, the same as the general values. The comments that list the field types and the values written by the resets need to mention the nullable fields and null.

The timers pass through without clamping. autoPlayTimer is handed out exactly as it was parsed, and a stricter rule for only the metered and roaming values would be surprising. The new fields carry both SerializedName and Expose, like their neighbours, so they are read whether or not the Gson instance is restricted to exposed fields.

Two things remain to be checked outside this class. Playback code has to determine the connection and call the new functions before the keys have any effect on screen; until then the overlay probably keeps using the general timer. Also, new members change the default serialVersionUID of a Serializable class. That matters only if serialized instances outlive an app update, and they are probably passed around only within one running version.

Tests should parse JSON through Gson and cover the fallback table for both settings: no new keys, only metered, only roaming, and both present. The case with playConfig 1 and playConfigMetered 0 deserves its own test, because it pins the difference between zero and absent. An explicit null should behave like a missing key. Further assertions should confirm that playMode and autoPlayTimer ignore the new keys entirely, and that calling the new resets on a configured instance restores the fallback.

@@ -3,7 +3,8 @@
  * keys taken from the SerializedName annotations. Every property starts at a built-in default, so
  * keys missing from the JSON keep that default when Gson fills an instance made through the
  * no-argument constructor. Callers read flags directly or through the derived isActive and
- * playMode values. Writes happen only inside the class, through deserialization or the reset and
+ * playMode values, and ask playModeFor and autoPlayTimerFor for the playback settings of one kind
+ * of connection. Writes happen only inside the class, through deserialization or the reset and
  * disable methods. createDefault chains all those methods to give a fully defaulted instance.
  */
 package com.evleno.explore.infrastructure.config.model
@@ -14,10 +15,20 @@
 import java.io.Serializable
 
 /**
- * Implements Serializable, and each field is a Boolean, Long, Int or String, so Java serialization
- * of an instance needs no other serializable type.
+ * Implements Serializable, and each field is a Boolean, Long, Int or String, or a nullable Long or
+ * Int, so Java serialization of an instance needs no other serializable type.
  */
 class GeneralConfig : Serializable {
+
+    /**
+     * The kinds of connection for which playback can be configured separately. The caller decides
+     * which one applies; this class does not look at the network itself.
+     */
+    enum class Connection {
+        UNMETERED,
+        METERED,
+        ROAMING
+    }
 
     @SerializedName("enabled")
     @Expose
@@ -51,6 +62,22 @@
     var autoPlayTimer: Long = 10000
         private set
 
+    /**
+     * Replaces autoPlayTimer on metered connections. Null, which is also the value when the JSON
+     * lacks the key, means that metered connections use autoPlayTimer.
+     */
+    @SerializedName("autoPlayTimerMetered")
+    @Expose
+    private var autoPlayTimerMetered: Long? = null
+
+    /**
+     * Replaces the timer while roaming. Null means that roaming uses the timer for metered
+     * connections.
+     */
+    @SerializedName("autoPlayTimerRoaming")
+    @Expose
+    private var autoPlayTimerRoaming: Long? = null
+
     @SerializedName("darkModeEnabled")
     @Expose
     private var isDarkModeEnabled: Boolean = true
@@ -117,6 +144,22 @@
     @SerializedName("playConfig")
     @Expose
     private var playConfig: Int = 0
+
+    /**
+     * Replaces playConfig on metered connections, with the same meaning of the numbers. Null means
+     * that metered connections use playConfig; 0 is a value of its own and does not fall back.
+     */
+    @SerializedName("playConfigMetered")
+    @Expose
+    private var playConfigMetered: Int? = null
+
+    /**
+     * Replaces the play config while roaming. Null means that roaming uses the play config for
+     * metered connections.
+     */
+    @SerializedName("playConfigRoaming")
+    @Expose
+    private var playConfigRoaming: Int? = null
 
     @SerializedName("setAsDefaultTab")
     @Expose
@@ -165,17 +208,59 @@
     }
 
     /**
-     * Maps the numeric playConfig to a mode: 1 gives AutoPlay and 2 gives Replay. Any other value,
-     * including the default 0 and negatives, gives ShowAutoPlayAlert.
+     * The mode for the general playConfig, whatever the connection. Use playModeFor to respect the
+     * separate values for metered and roaming connections.
      */
     val playMode: ExploreCallbacks.PlayMode
         get() {
-            return when (playConfig) {
-                1 -> ExploreCallbacks.PlayMode.AutoPlay
-                2 -> ExploreCallbacks.PlayMode.Replay
-                else -> ExploreCallbacks.PlayMode.ShowAutoPlayAlert
-            }
+            return toPlayMode(playConfig)
         }
+
+    /**
+     * The mode to use on the given connection. For example, playConfig=1 with playConfigMetered=2
+     * gives AutoPlay on an unmetered connection and Replay on a metered or roaming one.
+     */
+    fun playModeFor(connection: Connection): ExploreCallbacks.PlayMode {
+        return toPlayMode(
+            valueFor(connection, playConfig, playConfigMetered, playConfigRoaming)
+        )
+    }
+
+    /**
+     * The autoplay timer to use on the given connection, in the same unit as autoPlayTimer.
+     */
+    fun autoPlayTimerFor(connection: Connection): Long {
+        return valueFor(connection, autoPlayTimer, autoPlayTimerMetered, autoPlayTimerRoaming)
+    }
+
+    /**
+     * Picks the most specific value that is set: roaming falls back to metered, and metered falls
+     * back to general.
+     */
+    private fun <T : Any> valueFor(
+        connection: Connection,
+        general: T,
+        metered: T?,
+        roaming: T?
+    ): T {
+        return when (connection) {
+            Connection.UNMETERED -> general
+            Connection.METERED -> metered ?: general
+            Connection.ROAMING -> roaming ?: metered ?: general
+        }
+    }
+
+    /**
+     * Maps a numeric play config to a mode: 1 gives AutoPlay and 2 gives Replay. Any other value,
+     * including 0 and negatives, gives ShowAutoPlayAlert.
+     */
+    private fun toPlayMode(value: Int): ExploreCallbacks.PlayMode {
+        return when (value) {
+            1 -> ExploreCallbacks.PlayMode.AutoPlay
+            2 -> ExploreCallbacks.PlayMode.Replay
+            else -> ExploreCallbacks.PlayMode.ShowAutoPlayAlert
+        }
+    }
 
     companion object {
         /**
@@ -198,6 +283,10 @@
             config.resetLeftMenuNewText()
             config.resetAutoPlayTimer()
             config.resetPlayConfig()
+            config.resetAutoPlayTimerMetered()
+            config.resetAutoPlayTimerRoaming()
+            config.resetPlayConfigMetered()
+            config.resetPlayConfigRoaming()
             config.disableSetAsDefaultTab()
             config.disableImagekit()
             config.resetDarkModeEnabled()
@@ -223,7 +312,7 @@
 
     /**
      * Each reset or disable method below restores one field to its initializer value, which is
-     * true for some flags and false, zero or a fixed text for others.
+     * true for some flags and false, zero, null or a fixed text for others.
      */
     fun resetEnabled() {
         isEnabled = true
@@ -267,6 +356,22 @@
 
     fun resetPlayConfig() {
         playConfig = 0
+    }
+
+    fun resetAutoPlayTimerMetered() {
+        autoPlayTimerMetered = null
+    }
+
+    fun resetAutoPlayTimerRoaming() {
+        autoPlayTimerRoaming = null
+    }
+
+    fun resetPlayConfigMetered() {
+        playConfigMetered = null
+    }
+
+    fun resetPlayConfigRoaming() {
+        playConfigRoaming = null
     }
 
     fun resetLeftMenuNewText() {
